The three point-blur screen tests each repeat the same setup by hand. They prepare the Downloads folder, place a 200 × 300 red/blue photo in SharedImageHolder.bitmap, build the activity, and wait for the footer to show. The touch test also spells out a down/up pair of events inline.

If the readiness signal or the test photo changes, every copy has to change in step, and the copies hide what each test is really about. I want the setup and the tap said once. Each test should show only what it checks, and every existing assertion should stay as it is.

Each test currently opens the same way. It sets `SharedImageHolder.bitmap = redBluePhoto(200, 300)` and then calls `Robolectric.buildActivity(PointBlur_Activity.class).setup().get()`. The first two tests then wait with `waitFor(() -> activity.footerLayout.getVisibility() == View.VISIBLE)`, and the third ends with the same wait. That is the same two-line opening three times and the same readiness wait three times. The header comment says the screen is ready only once the footer shows, but nothing in the code holds that rule in one place. Each test restates it as a lambda.

The two save tests also start by creating the Downloads directory. The first does it with a bare `mkdirs()` call. The second keeps the `File` in `downloads`, because it later puts a plain file inside it. Both reach the directory through the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call.

The touch test builds a tap by hand. It reads `SystemClock.uptimeMillis()` into `t`, loops over `ACTION_DOWN` and `ACTION_UP`, and dispatches `MotionEvent.obtain(t, t, action, 50, 50, 0)` to the overlay. Two comments explain that the events share a down time and together make a tap. That is six lines for what the test really means: "tap the overlay at (50, 50)".

None of this is wrong, but it is fragile. Suppose the screen one day signals readiness differently, or the tests move to another photo size. Someone then has to find every copy and change each one the same way. A copy that is missed would still compile and would quietly test something slightly different. The duplication also pushes the interesting part of each test, the part that differs, further down and makes it harder to spot.

My plan is four small private static helpers next to `waitFor` and `redBluePhoto`.

- `downloadsDir()` creates the Downloads directory if needed and returns it.
- `openScreen()` hands over the 200 × 300 photo and returns the built activity.
- `waitUntilReady(activity)` waits for the footer to be visible, and its doc comment says why that means ready.
- `tap(view, x, y)` sends the shared-down-time down/up pair.

The comments that sat inline in the tests move onto these helpers. The mkdirs remark and the "down and then up make a tap" remark are examples.

I keep building and waiting as two separate helpers rather than one "open and wait" call. The code itself shows why. The failed-save test has to create the blocking file after the activity exists, because the file name comes from `activity.getString(R.string.app_name)`, and only then waits for the footer. The touch test must not wait at all right after building. Its first blur is held in `held` by the overridden AsyncTask executor, so the footer cannot appear until the test runs those tasks. A combined helper would fit only the first test.

The helpers stay private, and `waitFor` and `redBluePhoto` keep their public signatures. The crop, filter and watermark tests call `PointBlurActivityTest.waitFor(...)`, and all four of them, preview included, call `PointBlurActivityTest.redBluePhoto(...)` with several sizes (200 × 100, 200 × 300, 40 × 30). They must see no difference. The new helpers are tied to this screen's activity and footer, so there is no reason to offer them to other tests.

Here is the failed-save test under the new shape. It calls `downloadsDir()` and keeps the returned `File` in `downloads`. It calls `openScreen()`, writes the three bytes into `new File(downloads, activity.getString(R.string.app_name))`, and then calls `waitUntilReady(activity)`. The order is exactly as before: make the directory, set the photo, build, write the file, wait. Clearing `SharedImageHolder.savedImagePath`, the click on `R.id.done`, the wait for the dialog to close, and the three assertions all stay as they are.

In the touch test, the preference writes and `overrideExecutor(held::add)` still run before `openScreen()`. That ordering matters because the executor has to be swapped before the activity queues its first blur. The back press and `assertFalse` on the dialog stay. The hand-built events become `tap(activity.overlayImage, 50, 50)`.

Inside `tap` the events are the same as before. One `uptimeMillis()` value serves as both down time and event time for both events, with action DOWN and then UP, at x = 50 and y = 50 with meta state 0. The ints 50 now arrive as float parameters, but `obtain` took floats anyway, so the values widened there before too. After the tap, `held.forEach(Runnable::run)` still runs first, and `waitUntilReady(activity)` is the final check that the screen recovered.

Take the first test as an example. Before, it ran `mkdirs()` on the Downloads path, set a 200 × 300 photo, built the activity and polled for up to 1000 rounds of idle plus 10 ms sleep until the footer showed. After, it calls `downloadsDir()`, `openScreen()` and `waitUntilReady(activity)`. These run the same calls on the same 200 × 300 photo, and polling still goes through the unchanged `waitFor`. The slider checks against `h / 2` and `h / 4`, the border pixel check at `w / 2 - 10`, the alpha-0 check at the spot's centre and the JPEG header checks are untouched. They still read `h` from `blurredBitmap` and `w` from the overlay, so they do not depend on the photo size the helper picks.

The header comment says each test puts the photo in `SharedImageHolder.bitmap` before building the activity and then waits for the footer. That stays true, but it should now mention that those steps go through shared helpers. Otherwise a reader looking for the assignment inside the tests will not find it. I also adjust it so it no longer claims every test waits right away, since the touch test deliberately waits last.

No imports change. `Environment`, `SystemClock`, `MotionEvent` and `Robolectric` are still used, now inside the helpers, and `View` is still used for `View.VISIBLE` and as the parameter type of `tap`. `footerLayout` and `overlayImage` are read exactly as before from the same package.

The point of this change is that the tests pin down the same behaviour as before. The blur mixes red and blue near the border. The spot is cut out of the overlay. A JPEG of the worked-on size is saved and the preview opens. A blocked save shows `image_error`, opens nothing and leaves no path. A touch before the first blur finishes does not crash. No assertion is removed or relaxed. The only difference is that the shared photo size, the readiness rule and the tap gesture now each live in one spot.

@@ -1,10 +1,10 @@
 /*
  * Tests the point-blur screen and holds two helpers that other screen tests import. waitFor idles
  * the main looper until a condition holds, and redBluePhoto builds a two-colour picture whose
- * border makes blurring measurable. Each test puts the photo in SharedImageHolder.bitmap before it
- * builds the activity. It then waits for the footer to show, because the screen is ready only
- * then. The tests cover the blur and a saved JPEG, a save that fails, and a touch that comes
- * before the first blur.
+ * border makes blurring measurable. Each test opens the screen through openScreen, which puts the
+ * photo in SharedImageHolder.bitmap before it builds the activity, and waits through
+ * waitUntilReady for the footer to show, because the screen is ready only then. The tests cover
+ * the blur and a saved JPEG, a save that fails, and a touch that comes before the first blur.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
 
@@ -76,13 +76,40 @@
         return photo;
     }
 
+    /** The Downloads directory, made if missing, since the save writes below it. */
+    private static File downloadsDir() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /**
+     * Hands the screen a tall 200 x 300 red/blue photo through SharedImageHolder.bitmap, as the
+     * screen before it does, and builds the activity. The first blur may still be running.
+     */
+    private static PointBlur_Activity openScreen() {
+        SharedImageHolder.bitmap = redBluePhoto(200, 300);
+        return Robolectric.buildActivity(PointBlur_Activity.class).setup().get();
+    }
+
+    /** The footer shows only once the first blur is done, so that is when the screen is ready. */
+    private static void waitUntilReady(PointBlur_Activity activity) throws InterruptedException {
+        waitFor(() -> activity.footerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** A down and then an up at (x, y) that share one down time make a tap on the view. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+    }
+
     @Test
     public void blursAllButTheSpotAndSavesAJpegShownByThePreview() throws Exception {
-        // mkdirs makes sure the Downloads directory exists before the save writes below it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        PointBlur_Activity activity = Robolectric.buildActivity(PointBlur_Activity.class).setup().get();
-        waitFor(() -> activity.footerLayout.getVisibility() == View.VISIBLE);
+        downloadsDir();
+        PointBlur_Activity activity = openScreen();
+        waitUntilReady(activity);
 
         // The spot's radius slider runs to half the picture's height and starts at a quarter.
         int h = activity.blurredBitmap.getHeight();
@@ -125,17 +152,15 @@
     @Test
     public void aFailedSaveShowsTheErrorAndOpensNoPreview() throws Exception {
         // A file where the app's folder Downloads/<app_name> should be: the JPEG cannot be written.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        PointBlur_Activity activity = Robolectric.buildActivity(PointBlur_Activity.class).setup().get();
+        File downloads = downloadsDir();
+        PointBlur_Activity activity = openScreen();
         // A plain file named after app_name takes the folder's place, so the JPEG cannot be
         // written there. The file is made after the activity is built because its name comes from
         // the activity's resources.
         try (FileOutputStream out = new FileOutputStream(new File(downloads, activity.getString(R.string.app_name)))) {
             out.write(new byte[]{1, 2, 3});
         }
-        waitFor(() -> activity.footerLayout.getVisibility() == View.VISIBLE);
+        waitUntilReady(activity);
         // Cleared so that assertNull below proves the failed save set no path, not just that an
         // earlier test left none.
         SharedImageHolder.savedImagePath = null;
@@ -157,22 +182,17 @@
         // Each AsyncTask runnable is collected in held instead of run, so the first blur stays
         // unfinished until the test releases it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        PointBlur_Activity activity = Robolectric.buildActivity(PointBlur_Activity.class).setup().get();
+        PointBlur_Activity activity = openScreen();
 
-        // The user backs out of the wait dialog and touches the picture.
+        // The user backs out of the wait dialog and taps the overlay at (50, 50) while no blur
+        // result exists yet.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share down time t. A down and then an up at (50, 50) make a tap on the
-            // overlay while no blur result exists yet.
-            activity.overlayImage.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 50, 0));
-        }
+        tap(activity.overlayImage, 50, 50);
 
         // The held tasks run only now, after the touch. The test passes if nothing throws and the
         // footer still shows up afterwards.
         held.forEach(Runnable::run);
-        waitFor(() -> activity.footerLayout.getVisibility() == View.VISIBLE);
+        waitUntilReady(activity);
     }
 }
